In the filter configuration dialog, choosing a filter always takes two steps: pick the filter name in the list, then press OK. Double-clicking a name only selects it, which is not what people expect from a pick-one list. A double-click on a filter name should accept that filter straight away, exactly as if OK had been pressed. The viewer should then be configured with that filter. Double-clicks on the empty area below the last entry should do nothing, and the OK, Cancel and Help buttons should behave as they do now.

The dialog builds a JList called filtersNames_ in its constructor. The only listener on it is the dialog itself, as a ListSelectionListener, and valueChanged only puts back a selection that a click has cleared. The one path that completes the dialog is editOK. It sets configured_ to true and closes the window. The viewer then checks isConfigured and, when it is true, reads getEventFilter, which looks up the selected category and the selected list value. A double-click on a list entry raises two ordinary clicks. Each one selects the entry, and neither reaches editOK, so the user still has to go to the OK button.

I want a mouse listener on filtersNames_ that reacts to a click count of exactly 2 and then calls editOK. Reusing editOK rather than setting configured_ and calling close directly keeps one completion path. If editOK ever gains more work, the double-click gets it too, and the trace entry for editOK still appears. editOK does not look at its EditEvent argument, so passing null is safe. I considered making the dialog implement MouseListener, as it already does for ActionListener and ListSelectionListener. That would force four empty methods onto a public class. An anonymous MouseAdapter kept in a field is smaller, and it can be removed later. The real logic sits in a private method, filterDoubleClicked, so the anonymous class stays one line long.

The main edge case is where the click lands. locationToIndex returns the nearest cell, not the cell under the pointer. If the list holds fewer names than its five visible rows, a double-click in the blank space underneath would otherwise accept the last filter. So the index must be at least 0, and the point must lie inside getCellBounds for that index. An index of -1 comes back for an empty list. That happens when a category has no names or the table has no categories, and the check covers it. Before calling editOK I select the clicked index explicitly, so getEventFilter returns the entry the user actually double-clicked and not one left over from an earlier selection.

Take a list with three entries and a double-click on the second one. Today the entry is selected and the dialog stays open, with isConfigured still false. With the new handler, index is 1 and the point lies inside its bounds. The entry is selected and editOK runs. The dialog closes with configured_ true, and getEventFilter returns the value stored for that name, such as an Integer for a dynamic filter. Now take a double-click below the third entry. locationToIndex gives 2, but cell 2's bounds do not contain the point, so nothing happens, both today and afterwards.

A triple click arrives as click counts 1, 2 and 3. The dialog completes on the second click. By the third, editOK has already closed the window, so no second completion is attempted. Because the test is equality with 2, later counts do nothing.

The listener is created only inside the branch where filterTable_ is not null, like the existing listeners. cleanup already detaches the selection and action listeners inside its filterTable_ check, and the comment there says listeners were added only when the table existed. The mouse listener belongs next to them. I remove it there and set the field to null, so that comment stays true without a change. Existing callers are untouched. The viewer constructs the dialog, checks isConfigured, calls getEventFilter and cleanup in the same way. The test that constructs a dialog and calls cleanup needs no change, and it now also exercises the new removal.

The imports need MouseAdapter and MouseEvent from java.awt.event. I use getClickCount, locationToIndex, getCellBounds and setSelectedIndex, which are standard AWT and Swing calls. The new private method traces its entry and exit through unit and Function like the other handlers. No bundle strings, properties or filter values change.

A test should build the dialog over a filter table with a few names and send the list a synthetic MouseEvent with a click count of 2 at the centre of the second cell. It should then assert that isConfigured is true and that getEventFilter returns the second name's value. A second case should send the same event below the last cell and assert that isConfigured stays false. A click count of 1 on a cell should also leave isConfigured false.

@@ -27,6 +27,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -70,6 +72,9 @@
     // List of the filters to choose from for filtering the events for the
     // viewer
     private JList filtersNames_ = null;
+
+    // Mouse listener that accepts a filter when its name is double-clicked
+    private MouseAdapter doubleClickListener_ = null;
 
     private static Unit unit = null;
 
@@ -127,6 +132,17 @@
         // it.
         filtersNames_.addListSelectionListener(this);
 
+        // A double-click on a filter name accepts that filter, as if OK had
+        // been pressed.
+        doubleClickListener_ = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                filterDoubleClicked(e);
+            }
+        };
+        filtersNames_.addMouseListener(doubleClickListener_);
+
         filterTypes_ = new JComboBox(filterTable_.getFilterTypes());
         filterTypes_.addActionListener(this);
         // Fires actionPerformed, which fills the list for the first category. A table without
@@ -231,6 +247,33 @@
         }
     }
 
+    // Mouse handler for the list of filter names.
+    // A double-click on an entry selects that filter and completes the
+    // dialog in the same way as pressing OK.
+    private void filterDoubleClicked(MouseEvent e)
+    {
+        Function function = null;
+
+        function = unit.entry(entryOf.Public, "filterDoubleClicked(MouseEvent)");
+
+        if (e.getClickCount() == 2)
+        {
+            // locationToIndex returns the nearest entry even when the click
+            // falls in the empty area below the last one, so the click must
+            // also lie inside that entry's bounds.
+            int index = filtersNames_.locationToIndex(e.getPoint());
+
+            if (index >= 0 && filtersNames_.getCellBounds(index, index)
+                    .contains(e.getPoint()))
+            {
+                filtersNames_.setSelectedIndex(index);
+                editOK(null);
+            }
+        }
+
+        function.exit();
+    }
+
     /**
      * <p>
      * Prepares this dialog for garbage collection.
@@ -246,6 +289,8 @@
             // The listeners were added only when the table existed, so they are removed only then.
             filtersNames_.removeListSelectionListener(this);
             filterTypes_.removeActionListener(this);
+            filtersNames_.removeMouseListener(doubleClickListener_);
+            doubleClickListener_ = null;
             filterTable_.clear();
         }
         // After cleanup, getEventFilter and the listeners can no longer be used, because the table
